The graph chart data hands out its edges only as one full list, so anyone who needs the connections of a single node has to filter everything themselves. Make it possible to ask for the edges going into or out of a given node, in chart order.

Today getEdgesList copies every value of the edges map into a new list, whichever node the caller cares about. I also know that the search table model looks up an edge by its source and target keys, but that only helps when both ends are already known. A question such as "what touches this node" means walking all the edges and working out the endpoints outside this class, although the endpoints are already part of each edge key: source "a" and target "b" give "a@XPLG@b".

I want the lookup here, because this class owns that key layout. A node is the source when the key starts with its key plus EDGE_SEPARATOR, and the target when the key ends with EDGE_SEPARATOR plus its key. Keeping a second map from node to edges would be faster, but it would have to stay in step whenever an edge is replaced, which is too much for a simple query. Going over the map entries also gives the same relative order as getEdgesList. Since the layout now carries meaning beyond being unique, the comment on the separator should say so.

Take the edges a to b, c to a and b to c. The full list returns all three for any purpose. The new lookup returns the first two for "a", and a to b plus b to c for "b". Because the separator is part of the match, node "a" does not pick up an edge that ends in "ba". A loop from a to a matches both tests but sits in one condition, so it appears once.

A null key gives an empty list; without that check, string concatenation would search for a node called "null". A node key that itself contains the separator can match wrongly, so the method comment states that limit. Tests should pin down both directions, the loop, the "ba" case, an unknown key and the order. getEdgesList itself keeps returning everything.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * Joins the two endpoint keys into an edge key; source "a" and target "b" give "a@XPLG@b".
+	 * getEdgesOfNode relies on this layout to find the edges of a node.
 	 */
 	public static final String EDGE_SEPARATOR = "@XPLG@";
 	
@@ -287,6 +288,27 @@
 		return new ArrayList<GraphChartNode>(this.nodes.values());
 	}
 	
+	/**
+	 * Returns the edges that have the node as source or target, in the order of getEdgesList; an
+	 * edge from the node to itself appears once. The list is empty for a null or unknown key.
+	 * Node keys must not contain EDGE_SEPARATOR, or edges of other nodes may match.
+	 */
+	public List<GraphChartEdge> getEdgesOfNode( String nodeKey ){
+		List<GraphChartEdge> nodeEdges = new ArrayList<GraphChartEdge>();
+		if( nodeKey == null ){
+			return nodeEdges;
+		}
+		
+		for (Map.Entry<String, GraphChartEdge> entry : this.edges.entrySet()) {
+			String edgeKey = entry.getKey();
+			if( edgeKey.startsWith(nodeKey + EDGE_SEPARATOR) || edgeKey.endsWith(EDGE_SEPARATOR + nodeKey) ){
+				nodeEdges.add(entry.getValue());
+			}
+		}
+		
+		return nodeEdges;
+	}
+	
 	public List<GraphChartEdge> getEdgesList(){
 		return new ArrayList<GraphChartEdge>(this.edges.values());
 	}
